When users contact support, we usually have to ask them which app version they run, and often the Android version and phone model as well. The settings screen shows the version name, but there is no way to copy it, and it carries no build number or device details. Long-pressing the version line should copy a short block of version and device information to the clipboard and confirm this with a toast. Then users can paste it straight into their message. The tap-to-copy behaviour of the contact line must stay exactly as it is.

Today onCreate asks the PackageManager for the app's own PackageInfo inside a try block and writes "当前版本：" plus packInfo.versionName into tvVersion. If the lookup throws NameNotFoundException, the stack trace is printed and the label keeps its layout text. That is the only use of the version information on the screen. The label is display-only: it has no listener. The contact line right above it can be tapped, and the tap puts the "contact-us" config value on the clipboard through copyContactText.

What is missing follows from that contact line. The screen invites users to reach support and makes copying the contact details easy. The details support needs back from the user, though, can only be read off the screen and typed by hand. The version name alone is also a weak identifier: two builds can share a name and differ in build code. The Android release and device model usually matter when a video or image problem is reported, and the label shows neither.

I want tvVersion to get a long-click listener that copies a small text block and shows a toast. I use a long press rather than a plain tap so that an accidental touch while scrolling the settings list does not overwrite the clipboard. A long press is also the usual Android gesture for "copy this". The visible label stays exactly as now: "当前版本：" plus versionName. That keeps the existing check that the label reads "当前版本：1.0" valid.

The copied text is built once from the same PackageInfo, in a helper that returns a string. The helper writes one line with the app version name and the build code in parentheses. A second line gives the Android release and API level from Build.VERSION. A third gives Build.MANUFACTURER and Build.MODEL. For the build code, PackageInfo.getLongVersionCode only exists from API 28. The helper uses it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and otherwise falls back to the deprecated versionCode field. The method carries @SuppressWarnings("deprecation") for that one read. This is the only new import: android.os.Build.

I store the result in a field and register the listener inside the same try block, right after setText. If the package lookup fails, the field stays null and no listener is attached. That matches what the existing comment promises for that case: the label keeps its layout text. I extend the comment so it also says the long press is not set up. The public copyVersionInfo method, which the listener calls, does nothing when the field is null. A caller that invokes it directly after a failed lookup therefore does not put "null" on the clipboard. Building the string once in onCreate, rather than on each press, is fine. Unlike the contact value, none of these values can change while the activity is alive.

Copying now happens in two places, so I pull the ClipboardManager lookup and setPrimaryClip into a private copyToClipboard(label, text). copyContactText keeps its signature and public final modifiers. It still uses the "data" label and still evaluates Objects.requireNonNull on getConfig each time. So the contact clipboard content and the NullPointerException when the config is missing stay as they are, and so does its "已复制" toast in onCreate. The only reordering is that the clipboard service is now fetched after the value is read rather than before. Nothing observable depends on that. The version copy uses its own clip label "version" and its own toast text "版本信息已复制", so the two confirmations can be told apart.

Take an example with versionName "1.0", build code 1, on a device running Android 13. Today a long press on the label does nothing and the clipboard is unchanged. Afterwards the clipboard holds "应用版本：1.0 (1)", then "系统版本：Android 13 (API 33)", then "设备型号：" followed by manufacturer and model, and a toast appears. A plain tap on the contact line gives exactly what it gives now: the raw "contact-us" value, for example "客服QQ 10000", without the "联系我们：" prefix.

One more edge case is that the listener returns true, so the long press is consumed. Returning false would let a click fire as well, but the label has no click handler, so nothing would happen either way. I still return true as the correct contract. On builds where Build.MODEL or MANUFACTURER come back empty, the line just has a stray space. I accept that rather than adding special cases.

A Robolectric test should call performLongClick on tvVersion. It should then check that the system ClipboardManager's primary clip text starts with "应用版本：1.0 (" and contains "系统版本：Android". It should also check that the latest toast is "版本信息已复制". A second case should tap tvContact and assert that the clip text still equals the contact value. That pins down that pulling out the shared clipboard helper changes nothing for the existing path. The label assertion "当前版本：1.0" stays as it is.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 public class SettingsActivity extends BaseActivity {
     public SettingsBinding settingsBinding;
+
+    /**
+     * Version and device details copied on a long press of the version label; null when the
+     * package lookup failed.
+     */
+    private String versionInfo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +68,21 @@
             Toast.makeText(SettingsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
         });
 
-        // On NameNotFoundException the version label keeps whatever text the layout gave it.
+        // On NameNotFoundException the version label keeps whatever text the layout gave it,
+        // and no long-press copy is set up.
         try {
             //获取PackageManager的实例
             PackageManager packageManager = getPackageManager();
             //getPackageName()是当前应用的包名，0表示不附加标志
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             settingsBinding.tvVersion.setText("当前版本：" + packInfo.versionName);
+            versionInfo = buildVersionInfo(packInfo);
+            // 长按复制版本信息，方便反馈问题
+            settingsBinding.tvVersion.setOnLongClickListener(v -> {
+                copyVersionInfo();
+                Toast.makeText(SettingsActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -79,9 +94,33 @@
      * requireNonNull throws NullPointerException if getConfig returns null.
      */
     public final void copyContactText() {
+        // 将联系方式复制到剪切板
+        copyToClipboard("data", Objects.requireNonNull(BaseApplication.instance.getConfig()).getValue("contact-us"));
+    }
+
+    /**
+     * Copies the app version, Android version and device model gathered in onCreate.
+     * Does nothing if the package lookup failed there.
+     */
+    public final void copyVersionInfo() {
+        if (versionInfo == null) {
+            return;
+        }
+        copyToClipboard("version", versionInfo);
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildVersionInfo(PackageInfo packInfo) {
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packInfo.getLongVersionCode() : packInfo.versionCode;
+        return "应用版本：" + packInfo.versionName + " (" + versionCode + ")\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // 将联系方式复制到剪切板
-        ClipData clipData = ClipData.newPlainText("data", Objects.requireNonNull(BaseApplication.instance.getConfig()).getValue("contact-us"));
+        ClipData clipData = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clipData);
     }
 }
